The constants for banner positions, school categories, region levels, integral types and payment channels can only be compared one at a time. Code that receives a raw value, for example from the server or an intent, cannot ask whether that value belongs to the group at all, so each screen has to repeat the list. That is easy to get wrong where the numbering has gaps or a leading zero matters.

For these five groups, both Kotlin and Java code should be able to ask whether a value is a known member. Unknown values, and null for the string groups, count as not known. Existing constants keep their names, types and values.

The object is a flat set of `const val` entries. The grouping that matters to a reader, such as banner positions, school categories or payment channels, exists only in name prefixes, comments and blank lines. A caller can test a value against `BANNER_SPLASH` or `PAY_CHANNEL_ALI`, but nothing here answers the broader question of whether a value is a banner position or a payment channel at all. That answer has to be assembled by whoever needs it, and it goes stale whenever a constant is added to the group.

The values make the hand-written version risky. `BANNER_SPLASH` is "4", `BANNER_MANAGER` is "2" and `BANNER_HOME_SEO` is "3", so declaration order says nothing about the value. The integral types are "20" and "05", where the zero is part of the string. The payment channels mix spellings such as "alipay", "JHAppPay" and "jhWalletpay", so a check that normalises case would no longer match the constants. The school numbers end at 13, but 6 to 9 belong to no category, which rules out a plain range test.

I want one membership check beside each of these five groups: `isBannerType`, `isSchoolType`, `isRegionLevel`, `isEarnIntegralType` and `isPayChannel`. Each is a `when` over the group's own constants that gives true for a match and false otherwise. Keeping the check directly under its constants means that someone who adds a value sees the list that has to grow with it.

A single generic check over all the constants would not work, because values repeat between groups. "2" is both `BANNER_MANAGER` and `ARTICLES_HOUSEHOLD`, so the question only makes sense within one group. Enums would express the groups better, but they would replace plain `Int` and `String` constants that callers already pass around: `TYPE_SCHOOL_XSYB` and `TYPE_SCHOOL_JKYS` go straight into `SchoolEntryActivity.actionStart`. Public lists or sets are another option, but each caller would then write its own `contains` and null handling, and a named function reads more clearly.

Two inputs show the difference. For the school value 7, the present lines only allow separate comparisons with constants such as `TYPE_SCHOOL_TRAINING`, which is 12, and `TYPE_SCHOOL_INTERACTION`, which is 13. Each of those is false, and a caller who shortens the work to a 0 to 13 range would wrongly accept 7. With the new function, `isSchoolType(7)` is false and `isSchoolType(12)` is true. For the integral value "5", comparing with `TYPE_EARN_INTEGRAL_EVALUATION` gives false today because that constant is "05". `isEarnIntegralType("5")` keeps that strictness and returns false, while `isEarnIntegralType("05")` returns true.

The string checks take `String?`, because values parsed from a response or read from an intent are probably nullable, and Java callers can pass null in any case. A null matches none of the constants, so it falls to the `else` branch and gives false without a separate guard. The two `Int` checks take a plain `Int`, in line with their constants. Because the parameter types differ, passing a `String` to `isRegionLevel` does not compile, which catches the mix-up between "1" and 1 early.

There are Java callers too: `JsObject` reads `TypeConstant.TYPE_SCAN_H5` directly. A function on a Kotlin object would normally have to be reached through `INSTANCE` from Java, so I mark each check with `@JvmStatic`. Java code can then write `TypeConstant.isPayChannel(channel)` in the same style as it reads the constants. The annotation needs no import, since `kotlin.jvm` is imported by default on the JVM.

The checks only report what this app knows. If the server introduces a new integral code, `isEarnIntegralType` returns false for it until a constant exists, and the documentation says that unknown values give false. A caller should therefore treat false as a reason to fall back, not as proof that the data is corrupt. I leave the other groups, such as the article and advertising values, without a check, because the need here is for the five groups named in the task. None of the constants changes, so existing comparisons behave as they do now.

A test should pin every constant of each group to true, since forgetting one in a `when` is the likeliest mistake. It should also pin the near misses to false: 6 and 9 for school categories, 0 and 6 for region levels, "5" for integral types, "ALIPAY" for payment channels, and null for the three string groups. An equality test between "2" as a banner position and "2" as a payment channel, true for the first and false for the second, would confirm that the groups stay separate.

@@ -18,6 +18,15 @@
     const val BANNER_SPLASH = "4" //启动页Banner
     const val BANNER_MANAGER = "2" //社区运营Banner
     const val BANNER_HOME_SEO = "3" //首页广告Banner
+
+    /**
+     * True if [type] is one of the banner positions above. Null and unknown values give false.
+     */
+    @JvmStatic
+    fun isBannerType(type: String?): Boolean = when (type) {
+        BANNER_HOME, BANNER_SPLASH, BANNER_MANAGER, BANNER_HOME_SEO -> true
+        else -> false
+    }
 
     const val ARTICLES_WASHING = "1" //洗浴
     const val ARTICLES_HOUSEHOLD = "2" //居家
@@ -43,6 +52,18 @@
     const val TYPE_SCHOOL_TRAINING = 12 //学堂 线下培训
     const val TYPE_SCHOOL_INTERACTION = 13 //学堂 互动
 
+    /**
+     * True if [type] is one of the school categories above. The unused numbers 6 to 9 and any
+     * other unknown value give false.
+     */
+    @JvmStatic
+    fun isSchoolType(type: Int): Boolean = when (type) {
+        TYPE_SCHOOL_NOTICE, TYPE_SCHOOL_INFORMATION, TYPE_SCHOOL_KNOWLEDGE, TYPE_SCHOOL_CASE,
+        TYPE_SCHOOL_OPERATION, TYPE_SCHOOL_HEALTH, TYPE_SCHOOL_JKYS, TYPE_SCHOOL_XSYB,
+        TYPE_SCHOOL_TRAINING, TYPE_SCHOOL_INTERACTION -> true
+        else -> false
+    }
+
     const val TYPE_CITY = 2 //市
     const val TYPE_REGION = 3 //县
     const val TYPE_BRANCH = 4 //支行
@@ -51,6 +72,17 @@
      * Region levels run 1 province, 2 city, 3 region, 4 branch and 5 town.
      */
     const val TYPE_PROVINCE = 1 //省
+
+    /**
+     * True if [level] is one of the region levels above, from province to town. Unknown values
+     * give false.
+     */
+    @JvmStatic
+    fun isRegionLevel(level: Int): Boolean = when (level) {
+        TYPE_PROVINCE, TYPE_CITY, TYPE_REGION, TYPE_BRANCH, TYPE_TOWN -> true
+        else -> false
+    }
+
     /**
      * Values such as 0 and 1 repeat across groups. Each constant is unique only within its own
      * group.
@@ -66,10 +98,30 @@
     const val TYPE_EARN_INTEGRAL_FETCH = "20" //积分类型 领取
     const val TYPE_EARN_INTEGRAL_EVALUATION = "05" //积分类型 评价
 
+    /**
+     * True if [type] is one of the integral types above. The match is exact, so "5" gives false,
+     * as do null and unknown values.
+     */
+    @JvmStatic
+    fun isEarnIntegralType(type: String?): Boolean = when (type) {
+        TYPE_EARN_INTEGRAL_FETCH, TYPE_EARN_INTEGRAL_EVALUATION -> true
+        else -> false
+    }
+
     const val PAY_CHANNEL_WX = "wxpay" //微信支付
     const val PAY_CHANNEL_ALI = "alipay" //支付宝支付
     const val PAY_CHANNEL_CCB = "JHAppPay" //建行支付
     const val PAY_CHANNEL_WALLET = "jhWalletpay" //钱包支付
+
+    /**
+     * True if [channel] is one of the payment channels above. The match is case-sensitive. Null
+     * and unknown values give false.
+     */
+    @JvmStatic
+    fun isPayChannel(channel: String?): Boolean = when (channel) {
+        PAY_CHANNEL_WX, PAY_CHANNEL_ALI, PAY_CHANNEL_CCB, PAY_CHANNEL_WALLET -> true
+        else -> false
+    }
 
     const val TYPE_ADVERTISING_CLAIMED = "1" //广告：已领取
     const val TYPE_ADVERTISING_RECEIPT = "2" //广告：前台接待
